The drawer test for the More submenu is named for every entry, but it opens only the second one and checks only that title. A drawer that sent every entry to the same address, or listed an extra one, would still pass. The checks should cover every entry in the list: its title, the address it opens, and that the submenu holds exactly those entries. They should also show that the rate and share items keep doing their own job when the drawer has More entries, since both kinds of item share one menu.

The present test fills MORE_MODEL_ARRAY_LIST with two entries, launches the activity and finds the More item at the end of the drawer menu. It then compares one title, the one at index 1, with "Second", taps id 1 and expects the second address. Nothing looks at the first entry, although the test is called eachMoreEntryOpensItsOwnUrl. The promise in the name and the header is wider than what is asserted.

A concrete case shows the gap. Suppose the drawer opened the second entry's address whichever entry was tapped. Today the tap on id 1 yields the address ending in 2, which is what the assertion wants, so the test passes. If the test goes through the list by position, position 0 expects the address ending in 1, receives the one ending in 2, and fails. The same goes for the first title: a wrong label there is never read today, whereas comparing it with "First" catches it.

The number of items is a separate hole. If the submenu showed three items for a list of two, index 1 could still be "Second" and id 1 could still open the right address, so the present assertions would be satisfied. A loop over the list would not notice the extra item either, because it stops after the last entry. I therefore want the submenu's size compared with the size of the list, giving 3 against an expected 2 in that case. That check belongs before the loop, so that a wrong count is reported as such and not as some later mismatch.

For the expected values I would rather keep the entries in a local list, hand that to MORE_MODEL_ARRAY_LIST, and read titles and addresses from it. Writing a second pair of literal assertions for the first entry would also work, but it repeats the data and leaves the next person who adds an entry to remember two more lines. With a loop, a further entry is covered as soon as it is in the list. Reading from the local list also avoids relying on how the shared variable is declared.

Tapping an entry needs the More item, its submenu and then the started intent, and more than one test will now want that. There is already a small helper that does this for the fixed items, so a matching one for More entries fits, along with one that finds the last menu item. Teaching the existing helper to take an optional submenu would save a function, but its callers pass resource ids while More entries go by list position, and mixing the two in one parameter invites mistakes. The present comments about the last item and about ids following positions move to these helpers, where they explain the code that depends on them.

The second need is the mix of both kinds of item. More entries have small ids taken from their positions, while the fixed items have resource ids, and the taps probably end up in the same handler in the activity. A separate test with one entry in the list can tap that entry, then rate, then share, then the entry again. The results should be the address ending in 1, the store page, a chooser, and the address ending in 1 once more. The repeated tap guards against a fixed item leaving something behind that changes a later one. I leave the item that reads more_app out of it, because setting that value here would bring in shared state this test does not need.

Taken together, these assertions keep everything the present test pins down: the "More" title, the "Second" label at index 1 and the address behind id 1 are all still checked, the latter two through the loop. The header comment should mention the fixed items alongside More entries, since that is now part of what is covered. Only test code is involved, so nothing changes for the app itself. The one new dependency is an import of the platform's MenuItem type, for the return type of the lookup helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the navigation drawer's menu: each fixed item starts its intent, and each "More" entry
- * from MORE_MODEL_ARRAY_LIST opens its own URL.
+ * from MORE_MODEL_ARRAY_LIST opens its own URL. The fixed items also keep working when the menu
+ * has "More" entries.
  */
 package com.bribetra.bukarekeningbca
 
 import android.content.Intent
+import android.view.MenuItem
 import com.bribetra.bukarekeningbca.activity.MainActivity
 import com.bribetra.bukarekeningbca.helper.ITEM_MODEL
 import com.bribetra.bukarekeningbca.helper.MORE_MODEL_ARRAY_LIST
@@ -28,6 +30,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The More submenu is the menu's last item. */
+    private fun moreItem(activity: MainActivity): MenuItem {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        return menu.getItem(menu.size() - 1)
+    }
+
+    /** Like select, for a More entry. Submenu item ids follow list positions, so id 1 is the second entry. */
+    private fun selectMore(activity: MainActivity, position: Int): Intent? {
+        moreItem(activity).subMenu!!.performIdentifierAction(position, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun menuItemsStartTheirIntents() {
         val activity = launchMain().get()
@@ -48,17 +62,29 @@
 
     @Test
     fun eachMoreEntryOpensItsOwnUrl() {
-        MORE_MODEL_ARRAY_LIST = arrayListOf(
+        val entries = arrayListOf(
             MoreModel().apply { title = "First"; url = "https://example.com/1" },
             MoreModel().apply { title = "Second"; url = "https://example.com/2" })
+        MORE_MODEL_ARRAY_LIST = entries
         val activity = launchMain().get()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // The More submenu is the menu's last item.
-        val more = menu.getItem(menu.size() - 1)
+        val more = moreItem(activity)
         assertEquals("More", more.title.toString())
-        assertEquals("Second", more.subMenu!!.getItem(1).title.toString())
-        // Submenu item ids follow list positions, so id 1 is the second entry.
-        more.subMenu!!.performIdentifierAction(1, 0)
-        assertEquals("https://example.com/2", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(entries.size, more.subMenu!!.size())
+        entries.forEachIndexed { position, entry ->
+            assertEquals(entry.title, more.subMenu!!.getItem(position).title.toString())
+            assertEquals(entry.url, selectMore(activity, position)!!.dataString)
+        }
+    }
+
+    @Test
+    fun fixedItemsKeepTheirIntentsNextToMoreEntries() {
+        MORE_MODEL_ARRAY_LIST = arrayListOf(
+            MoreModel().apply { title = "First"; url = "https://example.com/1" })
+        val activity = launchMain().get()
+        assertEquals("https://example.com/1", selectMore(activity, 0)!!.dataString)
+        assertEquals(store, select(activity, R.id.nav_rate)!!.dataString)
+        assertEquals(Intent.ACTION_CHOOSER, select(activity, R.id.nav_share)!!.action)
+        // The entry still opens its own URL after the fixed items were used.
+        assertEquals("https://example.com/1", selectMore(activity, 0)!!.dataString)
     }
 }
